The bottom-sheet base class can only be used for one kind of sheet. It always inflates the plaza comments layout and always stretches the sheet to the full screen height. Any other sheet that wants the same setup (the find-views/data/events sequence, opening expanded without a collapsed stop, and forwarding to the host activity) therefore cannot use this class.

Subclasses should be able to supply their own content layout and ask for a sheet that covers only part of the screen height. Existing comment sheets must look and behave exactly as they do today.

Today `onCreateView` inflates `R.layout.layout_dialog_plaza_comments` unconditionally. `onStart` finds the Material container `design_bottom_sheet`, sets its layout height to `ViewGroup.LayoutParams.MATCH_PARENT`, turns on `setSkipCollapsed(true)` and moves the behavior to `STATE_EXPANDED`. The abstract hooks `initFindView`, `initData` and `initEvent` are generic, and so are the host-forwarding helpers `isSuccess` and `openActivity`. The only things that tie the class to comment sheets are the hard-coded layout and the hard-coded full height.

Because of that, a sheet with other content has to duplicate the whole resize logic in `onStart`. The alternative is to inflate the comments layout and ignore it, which is clearly wrong. A sheet that should leave part of the page behind visible has the same problem, because the base always forces `MATCH_PARENT`. That is the gap I want to close: two overridable defaults, one for the layout and one for the height.

For the layout I am adding a protected `getLayoutId()`, annotated `@LayoutRes`, that returns `R.layout.layout_dialog_plaza_comments`. `onCreateView` inflates whatever it returns. I am keeping it concrete rather than abstract. An abstract method would break `CommentSheetFragment`, which overrides only the three init hooks along with `onStart`, and would force every existing subclass to restate the comments layout. With a default, the comment sheet compiles unchanged and still gets the same view. The annotation needs a new `androidx.annotation.LayoutRes` import. That library is already used here for `NonNull` and `Nullable`.

For the height I considered a few options. One is a hook that returns a raw pixel height. Another is a hook that returns a whole `LayoutParams`. A third is a boolean that turns "full" off. A pixel value forces every subclass to read the display metrics itself, and it does not scale across devices. Handing out layout params invites subclasses to fight with the dialog's own container. A plain boolean does not say how tall the sheet should be instead. A ratio of the screen height is the most natural setting for this kind of sheet, so I am adding `getSheetHeightRatio()`, which returns `1f`.

A private `resolveSheetHeight()` turns that ratio into the value assigned to `layoutParams.height`. When the ratio is not strictly between 0 and 1, it returns `MATCH_PARENT`. Otherwise it multiplies `getResources().getDisplayMetrics().heightPixels` by the ratio and rounds the result. I write the check as `!(ratio > 0f && ratio < 1f)` on purpose, so that NaN also falls through to full height instead of producing a meaningless size. Zero, negative values and anything of 1 or more all mean "full height". The default of exactly 1 therefore keeps today's `MATCH_PARENT` path, not a computed pixel value. That matters because `MATCH_PARENT` and the display height in pixels are not guaranteed to be the same size when system bars are involved. There is one more corner: a tiny positive ratio can round to 0 pixels. I treat a non-positive result as full height too, rather than showing an invisible sheet.

Two examples make the behaviour concrete. Take `CommentSheetFragment`, which overrides neither hook. The ratio is `1f`, so `resolveSheetHeight()` returns `MATCH_PARENT`, exactly the value assigned today, and the layout is still `layout_dialog_plaza_comments`. Now take a hypothetical subclass on a display whose `heightPixels` is 2000 and which returns `0.75f`. Today it would get `MATCH_PARENT`. With the new code the container gets a height of 1500 pixels. `setSkipCollapsed(true)` and `STATE_EXPANDED` still apply, so it opens fully at that height and dragging down hides it.

I am not changing the expand behaviour itself. `setSkipCollapsed` and `STATE_EXPANDED` stay on the same lines and in the same order after the height is set, as do the early returns for a missing dialog or a missing `design_bottom_sheet`. Calling `getResources()` inside `onStart` is safe, because at that point the fragment is attached and the dialog exists. The display height is only read when a ratio strictly between 0 and 1 is requested, so the default path does no extra work. Calling `resolveSheetHeight()` on every start also means that a configuration change picks up the new display height the next time the sheet starts, which is what a ratio should do.

Nothing else in the class has to change. `isSuccess` and `openActivity` keep their signatures and their fall-back results. The callers keep calling `openActivity(UserHomeActivity.class, bundle)` and `isSuccess(getContext(), ...)` just as before. `CommentSheetFragment` calls `super.onStart()` from its own `onStart`, so it goes through the new height resolution and gets `MATCH_PARENT` as before.

Several comments become false and need mending. The file header says the base inflates the plaza comments layout and stretches the container to the screen height. The Chinese class Javadoc says the same about `layout_dialog_plaza_comments` and full screen height. The inline comment in `onStart` says a `MATCH_PARENT` height makes the sheet fill the screen. I will reword all three so they describe the defaults and the overridable hooks. The two new hooks each get a Javadoc that explains the default and the accepted range. That range matters, because the out-of-range handling is deliberate behaviour that a subclass author needs to know about.

The class name still says "Full", which is now only the default. I am keeping the name, because subclasses and possibly other screens depend on it, and renaming it is not worth the churn. The header comment will say plainly that full height is what you get unless a subclass asks otherwise.

A test should pin down the value `resolveSheetHeight()` produces for several ratios:
- `1f`, `0f`, `-0.5f`, `1.5f` and `Float.NaN` all give `MATCH_PARENT`.
- `0.75f` with a 2000-pixel display gives 1500, and `0.5f` with the same display gives 1000.
- A ratio small enough to round to zero gives `MATCH_PARENT`.

A second check should confirm that a subclass overriding neither hook inflates `layout_dialog_plaza_comments`, and that one overriding `getLayoutId()` inflates its own layout, with `initFindView` receiving views from it.

@@ -1,9 +1,10 @@
 /*
- * Base for full-height comment bottom sheets: it inflates the plaza comments layout and then calls
- * initFindView, initData and initEvent in that order, so later hooks can use the views found
- * first. Each time the sheet starts, it stretches the dialog's sheet container to the screen
- * height and opens it fully expanded. Checking results and opening screens are passed to the host
- * when it is a BaseActivity. Otherwise isSuccess returns false and openActivity does nothing.
+ * Base for bottom sheets that open fully expanded: it inflates the layout from getLayoutId (the
+ * plaza comments layout by default) and then calls initFindView, initData and initEvent in that
+ * order, so later hooks can use the views found first. Each time the sheet starts, it sizes the
+ * dialog's sheet container from getSheetHeightRatio (the full screen height by default) and opens
+ * it fully expanded. Checking results and opening screens are passed to the host when it is a
+ * BaseActivity. Otherwise isSuccess returns false and openActivity does nothing.
  */
 package com.sollerix.listening.appui.activity.homepage.home.plaza;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,15 +27,15 @@
 import com.sollerix.listening.bean.ResultVo;
 
 /**
- * 全屏高度的评论底部弹窗基类：加载 layout_dialog_plaza_comments，依次调用 initFindView、initData、
- * initEvent；显示时弹窗撑满屏幕高度并直接展开。
+ * 底部弹窗基类：加载 getLayoutId 指定的布局（默认 layout_dialog_plaza_comments），依次调用
+ * initFindView、initData、initEvent；显示时按 getSheetHeightRatio 设置高度（默认撑满屏幕）并直接展开。
  */
 public abstract class BaseFullBottomSheetFragment extends BottomSheetDialogFragment {
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.layout_dialog_plaza_comments, container, false);
+        return inflater.inflate(getLayoutId(), container, false);
     }
 
     @Override
@@ -60,10 +62,11 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-        // A MATCH_PARENT height makes the sheet fill the screen. setSkipCollapsed together with
-        // STATE_EXPANDED opens it fully, and dragging it down hides it instead of stopping at a
-        // half-height collapsed state.
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The height comes from getSheetHeightRatio: MATCH_PARENT (the default) makes the sheet
+        // fill the screen, a smaller ratio gives that share of the display height in pixels.
+        // setSkipCollapsed together with STATE_EXPANDED opens it fully at that height, and dragging
+        // it down hides it instead of stopping at a half-height collapsed state.
+        layoutParams.height = resolveSheetHeight();
         bottomSheet.setLayoutParams(layoutParams);
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setSkipCollapsed(true);
@@ -75,6 +78,42 @@
     protected abstract void initData();
 
     protected abstract void initEvent();
+
+    /**
+     * Layout inflated as the sheet's content. Defaults to layout_dialog_plaza_comments so existing
+     * comment sheets keep their view; a subclass with other content overrides it, and its
+     * initFindView then looks up views in that layout.
+     */
+    @LayoutRes
+    protected int getLayoutId() {
+        return R.layout.layout_dialog_plaza_comments;
+    }
+
+    /**
+     * Share of the screen height the opened sheet takes. The default 1 keeps the full-height
+     * sheet. A value strictly between 0 and 1 gives that share of the display height; 0, negative
+     * values, values of 1 or more and NaN all mean full height.
+     */
+    protected float getSheetHeightRatio() {
+        return 1f;
+    }
+
+    /**
+     * Turns getSheetHeightRatio into the layout height for the sheet container: MATCH_PARENT for a
+     * full-height sheet, otherwise the share of the display height in pixels.
+     */
+    private int resolveSheetHeight() {
+        float ratio = getSheetHeightRatio();
+        if (!(ratio > 0f && ratio < 1f)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int height = Math.round(screenHeight * ratio);
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return height;
+    }
 
     /**
      * Same result check as the host screen's (BaseActivity.isSuccess); false when not attached to
